Every time the offer list is refreshed, the adapter redraws all its rows, even if a single offer arrived or nothing changed. Each visible icon is requested again and the user gets no sign of what is new. A refresh should touch only the rows whose shown values differ, with new, gone and moved rows animating as such. A tap must report the row's position at that moment, and a tap on a row with no current position should be ignored. Callers that alter the list from getData themselves must still get a correct full redraw on the next refresh.

Today setAdapterData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView only that anything may be different, so every visible row is bound again. Binding sets a new click listener, asks the image loader for the icon again and sets the texts again. For a list of offers, where a refresh probably brings one more user or no change at all, nearly all of that work repeats what is already on screen. It also rules out item animations, because RecyclerView has no idea which rows are new.

What I want is for the adapter to work out the difference between the rows it had and the rows it now has, and to announce exactly that. DiffUtil lives in the same support package as the RecyclerView this class already extends, so it needs one import and no new dependency. Writing the comparison by hand, say by handling only appended entries, would be shorter but would fall back to a full redraw as soon as an offer is inserted at the top or the order changes.

The first trap is the old side of the comparison. The obvious choice is to copy the beans before clearing the list and compare old beans with new ones. That fails when a caller changes a bean in place and passes it again: old and new are then the same object, every comparison says equal, and the row stays stale where today it is redrawn. So I record the displayed values of each row, not the beans, in shownRows. A row is a small list of name, company, job and icon address, which gives me value comparison and tolerance of null values without a further class.

The second trap is getData, which hands out the live list. A caller may add or remove an entry there, with or without its own notify call, and then call setAdapterData. My record would no longer match the number of rows RecyclerView believes in, and announcing a difference against the wrong starting point can end in an inconsistency crash. Today's full redraw happens to heal all of that, and I don't want to lose it.

So before clearing, setAdapterData describes the current list afresh and compares it with the record. If they are equal, nobody has touched the list and the fine-grained update is safe. If they differ, I keep the present behaviour and call notifyDataSetChanged. I considered having the adapter observe its own notifications to keep the record current, but that takes an override for each kind of notification and still misses a bean changed silently. The comparison is a single pass over the list and errs on the side of redrawing too much.

Next comes the question of which old row corresponds to which new row. The values this class already reads from the bean do not include an identifier, and I would rather not lean on a getter I have not checked. I use name and company together as the identity. If two users share both, the worst outcome is that one row is matched with the other, and then the full comparison of all four values still marks it as changed where it differs. If somebody's name or company changes, the row shows as one leaving and one arriving, which is acceptable. A better key can replace this later if the bean turns out to offer one.

The fine-grained update also makes the present click handling wrong. The listener captures the position at bind time, which is only sound while every refresh rebinds every row. Once an insertion at the top merely shifts the rows below it, their listeners would go on reporting the old index. The handler therefore has to ask the holder for its adapter position at the moment of the tap. With that, the SuppressLint annotation on the position parameter has nothing left to suppress, so it goes together with its import.

Take rows A, B and C, and a refresh that delivers D, A, B, C. Under the present lines all four rows are bound again, and B's new listener reports 2. Under the new lines the comparison yields one insertion at position 0, and A, B and C keep their bindings. B was bound at position 1, so a captured index would report 1, which now belongs to A; asking the holder gives 2. Had I changed only setAdapterData, tapping B would have opened the wrong user.

As a second example, the refresh delivers A, B and C again, but A's job goes from Sales to Manager. Name and company still match, the four values do not, so a single change at position 0 is announced and only A is bound again. If the refresh is identical in every shown value, nothing is announced at all, whereas today all visible rows are rebuilt. Values of the bean that the row does not display may still differ, and that is harmless: the list itself always receives the new beans, and the click listener holds on to no bean, only to the holder.

A position can also be missing. getAdapterPosition returns NO_POSITION for a row on its way out, and for all rows in the short gap between a full redraw being requested and the next layout. Reporting -1 would probably make the caller index its list out of range, so such a tap is dropped. I test this before LockUtils.isFastClick, since that method probably remembers when it was last asked, and an ignored tap should not use up its answer.

NewOrderDetailActivity builds the adapter, sets itself as listener and passes offerUserList to setAdapterData. None of those signatures change, and the position it receives is still an index into the list it last passed. What differs for the user is that rows slide in or out, and that rows inserted above the visible ones may leave the scroll position where it was.

Passing null still clears the list and then throws from addAll, because I keep those two calls in their order. The record is replaced only after addAll, so after such a failure it still describes the old rows, no longer matches the emptied list, and the next valid call does a full redraw. A null entry inside the list now fails as soon as it is described, where before it would fail when its row was bound. The comparison runs on the calling thread, which I accept because a list of people making offers is probably short.

A test should register an AdapterDataObserver and pin down the announcements: one insertion at 0 for the first example, one change at 0 for the second, silence for an identical list. It should then remove an entry through getData, call setAdapterData and expect onChanged, and do the same after changing a bean in place. Finally, with a laid-out RecyclerView, it should insert a row at the top and check that a tap on a row that was not bound again reports its new position.

@@ -1,15 +1,16 @@
 /*
  * A RecyclerView adapter that shows a list of offer users, one row each with icon, name, job and
  * company, and reports row taps to an optional listener. setAdapterData replaces the adapter's own
- * list and redraws every row. getData exposes that same list. Each row holder binds its views
+ * list and updates only the rows whose shown values differ, or every row if the list was altered
+ * from outside in between. getData exposes that same list. Each row holder binds its views
  * through ButterKnife, and onBindViewHolder fills them from the bean at the bound position.
  */
 package com.syroto.shengyihui.main.fragment.home.neworder.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.syroto.shengyihui.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaoJiaAdapter extends RecyclerView.Adapter<BaoJiaAdapter.ViewHolder> {
@@ -39,6 +41,11 @@
      * throw.
      */
     private final List<NewOrderDetailBean.DataBean.OfferUserListBean> mData = new ArrayList<>();
+    /**
+     * The values of each row as of the last setAdapterData call, in list order. Values are kept
+     * rather than beans, so that a bean changed in place is still noticed.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public BaoJiaAdapter(Context context) {
@@ -52,9 +59,20 @@
 
 
     public void setAdapterData(List<NewOrderDetailBean.DataBean.OfferUserListBean> mData) {
+        final List<List<Object>> oldRows = shownRows;
+        // getData hands out the live list, so a caller may have altered it since the last call.
+        // The recorded rows are then no safe starting point for a partial update.
+        final boolean alteredOutside = !oldRows.equals(describeRows(this.mData));
+
         this.mData.clear();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        shownRows = describeRows(this.mData);
+
+        if (alteredOutside) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public List<NewOrderDetailBean.DataBean.OfferUserListBean> getData() {
@@ -74,18 +92,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewOrderDetailBean.DataBean.OfferUserListBean bean = mData.get(position);
 
-        // The listener is replaced on every bind, so a recycled holder reports only its latest
-        // position; that position is captured at bind time and is not refreshed if items move
-        // without a rebind.
+        // The position is looked up at the tap, because a partial update can move this row
+        // without binding it again.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires only when a listener is set and LockUtils.isFastClick() returns true.
-                if (onItemClickListener != null && LockUtils.isFastClick()) {
-                    onItemClickListener.onItemClickListener(v, position);
+                int tappedPosition = holder.getAdapterPosition();
+                // Fires only when a listener is set, the row still has a position and
+                // LockUtils.isFastClick() returns true.
+                if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION
+                        && LockUtils.isFastClick()) {
+                    onItemClickListener.onItemClickListener(v, tappedPosition);
                 }
             }
         });
@@ -126,7 +146,56 @@
     }
 
     /**
-     * Receives the tapped row view and the adapter position captured when it was bound.
+     * Lists the displayed values of every user. Name and company come first, because
+     * RowDiffCallback recognises a user by them.
+     */
+    private static List<List<Object>> describeRows(List<NewOrderDetailBean.DataBean.OfferUserListBean> users) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (NewOrderDetailBean.DataBean.OfferUserListBean user : users) {
+            rows.add(Arrays.<Object>asList(user.getUserName(), user.getCompanyName(),
+                    user.getJob(), user.getIconUrl()));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two results of describeRows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final int IDENTITY_VALUES = 2;
+
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).subList(0, IDENTITY_VALUES)
+                    .equals(newRows.get(newPosition).subList(0, IDENTITY_VALUES));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
+    /**
+     * Receives the tapped row view and the adapter position the row has at the tap.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View v, int position);
